The language flag worked out from the device locale is wrong for some users. Chinese is split into Traditional and Simplified only by country, so a Traditional Chinese locale with no region or a mainland region gets the Simplified flag. Simplified Chinese set for Hong Kong or Macau gets the Traditional flag. Indonesian is matched only by its legacy code, so a runtime that reports the modern code falls back to English. Every other language, and every result that is correct today, should stay as it is.

The base hooks class is almost entirely empty defaults. getLocaleLanguage is the one method with real logic. It reads the language of Locale.getDefault() and maps a handful of language codes to integer flags. Anything it does not match keeps the flag 1. Chinese is the only language where it looks further. It reads the country from a second Locale.getDefault() call. TW, HK and MO give 2, SG gives 1, and every other country, including an empty one, gives 0.

The first weakness is that the Chinese split uses country as a stand-in for script. That held when locales carried only a language and a country. Modern Android default locales can also carry a script subtag, and the script says directly whether the user reads Traditional or Simplified characters. A user who chooses Traditional Chinese without a region has language "zh", script "Hant" and an empty country. Today the empty country falls to the else branch, so that user gets 0, the Simplified flag. In the other direction, a user in Hong Kong who prefers Simplified characters has "zh", "Hans", "HK". Today the country match gives 2, the Traditional flag. In both cases the app shows the script the user did not pick.

The second weakness is Indonesian. The code matches only lang.equals("in"). That is the legacy code that older Java runtimes, and Android for a long time, return from getLanguage() even when the locale was built from "id". Newer Java runtimes return the modern "id". On such a runtime, Indonesian matches none of the branches and silently takes the fallback flag 1. Accepting both codes for the same flag 6 covers both kinds of runtime. No other language in the list has this legacy/modern split, so nothing else needs the same treatment.

A smaller point belongs with the Chinese fix. The method calls Locale.getDefault() once for the language and again for the country. Now that I also need the script, I read the locale once into a local and take the language, script and country from that one object. The three parts are then always consistent with each other. The existing comment promises that a locale change shows up on the next call, and that stays true because the read still happens on every call. I adjust that comment to say the locale is read once per call.

For the Chinese decision I move the logic into a private helper, getChineseLanguageFlag, that takes the Locale. The branch in getLocaleLanguage becomes a single call. Keeping the ladder of language codes flat and readable is worth it, because the Chinese rules now have several cases. I make the helper private rather than protected. The subclass already overrides getLocaleLanguage entirely and probably does not need this piece. A private name also cannot clash with anything a subclass defines.

Inside the helper the order of checks matters, because I want to fix the broken cases without moving any result that is right today. Script "Hant" returns 2 first: an explicit Traditional script wins over any country. Next, country "SG" returns 1. That keeps zh-SG at 1, and also zh-Hans-SG, which is how a Singapore Chinese locale with a script usually appears and which today already gives 1 through the country. Then script "Hans" returns 0, so an explicit Simplified script beats a TW, HK or MO country. Only when the script is neither "Hant" nor "Hans" does the old country rule decide: TW, HK and MO give 2, and anything else gives 0.

I did consider letting the script decide everything and dropping the country rule. That breaks locales that carry no script at all, such as those produced on older platform versions, a plain "zh_TW", or a locale built by hand from language and country. Those must keep working exactly as now, so the country rule stays as the fallback. I also considered mapping Singapore to 0 when the script is Simplified. That would change a result callers get today for a common locale, and nothing here asks for that, so SG keeps 1 unless the script is explicitly Traditional.

Tracing examples through the old and new lines. For zh-Hant with no country, the old code reads country "" and reaches the else branch, giving 0. The new code sees script "Hant" and returns 2. For zh-Hans-HK, the old code matches "HK" and gives 2. The new code sees no "Hant" script, the country is not "SG", and the script is "Hans", so it returns 0. For a locale whose language reads "id", the old ladder matches nothing and returns 1. The new ladder hits the Indonesian branch and returns 6.

Tracing the cases that must not move. zh-TW with no script: not Hant, not SG, not Hans, and TW matches the country rule, so 2 as before. zh-CN with no script falls through to 0 as before. zh-SG gives 1 at the SG check. zh-Hant-TW gives 2 at the first check, the same as today. Plain "en", "ko", "ja", "ru", "pt", "fr", "de" and "es" never reach the helper and keep their flags. "in" still gives 6.

getScript() returns an empty string, never null, when the locale has no script, and script subtags come back in title case such as "Hant". So plain equals comparisons against "Hant" and "Hans" are safe and mirror the case-sensitive style the country checks already use. getCountry() likewise returns "" rather than null. The one thing I still have to check is the project's minimum Android API level. Locale.getScript() exists from Java 7, which on Android is API 21. A cocos2d-x project of this kind probably targets at least that, but the build configuration should confirm it.

The subclass overrides getLocaleLanguage, so the new behaviour reaches callers only where the base method is actually used. That includes any call through super or any channel that relies on the default. The subclass's own override is untouched and still compiles, because nothing public is renamed or removed. The method signature and the meaning of every flag value stay the same, so anything on the native side that reads these integers sees no new values, only corrected ones for the affected locales.

Several comments have to follow the change. The file header says getLocaleLanguage works from the default locale. I extend it to say it uses the language, script and country. The old inline comment listing zh-HK, zh-SG and zh-CN examples moves into the helper's Javadoc, rewritten to describe the script-first rule. The closing remark about inputs that share a result stays accurate for en, zh-SG and unlisted languages, and I add that both Indonesian codes give 6.

A test should set the default locale with Locale.setDefault and assert the returned flag. It should then restore the previous default so other tests are unaffected. The cases worth pinning down are zh-Hant with no region giving 2, zh-Hant-CN giving 2, zh-Hans-HK and zh-Hans-MO giving 0, zh-Hans-SG and zh-SG giving 1, zh-TW giving 2, and zh-CN and bare zh giving 0. Indonesian built from "id" should give 6 whatever getLanguage() reports on the runtime under test, and an unlisted language such as "it" should still give 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a base set of SDK hooks in which every method either does nothing or returns a fixed
- * value, except getLocaleLanguage, which works out an integer language flag from the device's
- * default locale. Callers get these defaults unless a subclass overrides a method.
+ * value, except getLocaleLanguage, which works out an integer language flag from the language,
+ * script and country of the device's default locale. Callers get these defaults unless a
+ * subclass overrides a method.
  */
 package com.belvenor;
 
@@ -120,31 +121,25 @@
     }
 
     public int getLocaleLanguage() {
-        // The default locale is read on each call, so a locale change made while the app runs
-        // shows up in the next result.
-        String lang = Locale.getDefault().getLanguage();
+        // The default locale is read once on each call, so the language, script and country all
+        // come from the same locale, and a locale change made while the app runs shows up in the
+        // next result.
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
         // Any language not matched below keeps this flag of 1.
         int languageFlag = 1;
         if (lang.equals("zh")) {
-            // The country is checked only for Chinese, and its comparisons are case-sensitive like
-            // the language ones.
-            String country = Locale.getDefault().getCountry();
-            // For example, zh-HK gives 2, zh-SG gives 1, and zh-CN or any other country falls to
-            // the else branch and gives 0.
-            if(country.equals("TW")||country.equals("HK")||country.equals("MO")) {
-                languageFlag = 2;
-            }else if(country.equals("SG")) {
-                languageFlag = 1;
-            }else {
-                languageFlag = 0;
-            }
+            // The script and country are checked only for Chinese.
+            languageFlag = getChineseLanguageFlag(locale);
         } else if (lang.equals("en")) {
             languageFlag = 1;
         } else if (lang.equals("ko")) {
             languageFlag = 4;
         } else if (lang.equals("ja")) {
             languageFlag = 12;
-        } else if (lang.equals("in")) {
+        } else if (lang.equals("in") || lang.equals("id")) {
+            // Older runtimes report Indonesian with the legacy code "in", newer ones with "id";
+            // both mean the same language and give the same flag.
             languageFlag = 6;
         } else if (lang.equals("ru")) {
             languageFlag = 7;
@@ -157,7 +152,8 @@
         } else if (lang.equals("es")) {
             languageFlag = 11;
         }
-        // Several inputs share a result: en, zh-SG and every unlisted language all return 1.
+        // Several inputs share a result: en, zh-SG and every unlisted language all return 1, and
+        // both codes for Indonesian return 6.
         return languageFlag;
     }
 
@@ -212,4 +208,30 @@
     public String getSDKMemo(String key, String value) {
         return "";
     }
+
+    /**
+     * Works out the flag for a Chinese locale. An explicit script decides between the traditional
+     * and simplified flags, so zh-Hant without a country, or with a mainland country, gives 2,
+     * and zh-Hans-HK or zh-Hans-MO gives 0. Singapore keeps its flag of 1 unless the script is
+     * Traditional. Without a script the country decides: TW, HK and MO give 2, SG gives 1 and any
+     * other country, including none, gives 0. The comparisons are case-sensitive, matching the
+     * forms the locale reports.
+     */
+    private int getChineseLanguageFlag(Locale locale) {
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        if (script.equals("Hant")) {
+            return 2;
+        }
+        if (country.equals("SG")) {
+            return 1;
+        }
+        if (script.equals("Hans")) {
+            return 0;
+        }
+        if(country.equals("TW")||country.equals("HK")||country.equals("MO")) {
+            return 2;
+        }
+        return 0;
+    }
 }
